An ID token's claims carry more than the sign-in provider inside the nested `firebase` claim. When a user signs in with multi-factor authentication, that claim also records which second factor was used and which enrolled factor it was. Today the class only surfaces the provider. Anyone who needs the second-factor details has to pull the raw claims map, cast the nested map by hand and read string keys themselves. Callers should be able to read both second-factor values directly, with the same null-when-absent behaviour as the provider.

The class wraps a token string and its decoded claim map, and offers typed getters for the claims people usually need. The numeric ones go through `getLongClaim`. The only getter that reaches into the nested `firebase` claim is `getSignInProvider`. It fetches `claims.get("firebase")`, casts it to a map, returns the `sign_in_provider` entry cast to a string if the map exists, and returns null otherwise. The getter's comment notes that a non-map `firebase` claim throws `ClassCastException` and that a null claims map throws `NullPointerException`.

The gap is that the nested claim holds more than the provider. After a multi-factor sign-in it also carries `sign_in_second_factor` and `second_factor_identifier`. The first says what kind of second factor completed the sign-in. The second identifies the specific enrolled factor. Nothing in the class exposes them. To check whether a session was established with a second factor, a caller has to call `getClaims`, cast the `firebase` value to a map themselves, and read the key by its string name. That repeats exactly what `getSignInProvider` already does internally, with none of its null handling.

I want two public getters that mirror `getSignInProvider`: `getSignInSecondFactor` and `getSecondFactorIdentifier`. Both are `@Nullable` and `@PublicApi`, and both return null when the value is missing. A user who signs in with a single factor has no second-factor entries, so null is the natural answer. It also matches the contract the provider getter already documents.

Copying the body of `getSignInProvider` twice would put the same cast-and-null-check in three places. Instead I pull that logic into a private `getFirebaseStringClaim(String claim)` that sits next to `getLongClaim`. That follows the pattern the file already uses for top-level numeric claims, where each public getter is a one-liner over a private helper keyed by claim name. `getSignInProvider` then becomes a one-line call to the helper. Its behaviour stays the same: the same lookup, the same casts, the same null return when `firebase` is absent.

I considered a more general accessor that takes an arbitrary key inside the `firebase` claim and making it public. That would let callers pass any string and would turn key names into part of the API surface. Named getters keep the set of supported values explicit and documented. They also stay consistent with how every other claim in the class is exposed, so the helper stays private.

The comment about exceptions moves into the helper, and I need to keep it accurate there. The helper casts the nested map as before, and it also casts the looked-up value to `String`. A non-string value under any of the three keys therefore throws `ClassCastException`, as a non-string `sign_in_provider` already does today. I widen the comment to say so. The remark that a null claims map throws `NullPointerException` in every claim getter stays true and stays with the code that triggers it. The comment on `getLongClaim` about Integer casts is untouched, because that method does not change.

Take a claim map whose `firebase` entry is a map with `sign_in_provider` set to "password", `sign_in_second_factor` set to "phone" and `second_factor_identifier` set to "abc". Today `getSignInProvider` returns "password", and the other two values can only be read by hand from `getClaims()`. With the new getters, `getSignInProvider` still returns "password", `getSignInSecondFactor` returns "phone" and `getSecondFactorIdentifier` returns "abc".

Now take the shape callers already build in tests: a `firebase` map containing only `sign_in_provider` set to "phone". `getSignInProvider` returns "phone" before and after. Both new getters return null, because `firebase.get` finds no entry for their keys. If the claims have no `firebase` key at all, all three return null through the helper's existing null branch. The `auth_time` and `exp` getters are not involved, so an expectation of 100 and 200 from such a token is unaffected.

Nothing else in the class has to change. The constructor, `getClaims`, `getToken` and the long getters keep their behaviour. `getClaims` still returns the live map, so edits a caller makes to the nested `firebase` map show up in all three string getters, as they already do for the provider. The new methods are additions, so existing callers compile and get the same results. The `@Nullable` annotation on the helper keeps the annotations consistent with the public getters that return its value.

A test should pin down three things. First, both new getters return the stored strings when the `firebase` map contains them. Second, they return null when the `firebase` map lacks those keys and when the `firebase` claim is missing entirely. Third, `getSignInProvider` still returns the provider in each of those cases. A case with a non-string `sign_in_second_factor` should also confirm that the failure is a `ClassCastException`, matching the documented behaviour for the provider.

@@ -37,13 +37,30 @@
   @Nullable
   @PublicApi
   public String getSignInProvider() {
-    // Throws ClassCastException if the firebase claim is not a map; a null claims map throws
-    // NullPointerException here and in every claim getter.
-    Map<String, Object> firebase = (Map<String, Object>) claims.get("firebase");
-    if (firebase != null) {
-      return (String) firebase.get("sign_in_provider");
-    }
-    return null;
+    return getFirebaseStringClaim("sign_in_provider");
+  }
+
+  /**
+   * Returns the {@code sign_in_second_factor} from the {@code firebase} claim of the token, which
+   * names the kind of second factor used when the user signed in with multi-factor
+   * authentication. If the claim is missing, for example because the user signed in with a
+   * single factor, null is returned.
+   */
+  @Nullable
+  @PublicApi
+  public String getSignInSecondFactor() {
+    return getFirebaseStringClaim("sign_in_second_factor");
+  }
+
+  /**
+   * Returns the {@code second_factor_identifier} from the {@code firebase} claim of the token,
+   * which identifies the enrolled second factor used to sign in. If the claim is missing, null is
+   * returned.
+   */
+  @Nullable
+  @PublicApi
+  public String getSecondFactorIdentifier() {
+    return getFirebaseStringClaim("second_factor_identifier");
   }
 
   /**
@@ -92,4 +109,15 @@
     }
     return value.longValue();
   }
+
+  @Nullable
+  private String getFirebaseStringClaim(String claim) {
+    // Throws ClassCastException if the firebase claim is not a map or the value is not a string;
+    // a null claims map throws NullPointerException here and in every claim getter.
+    Map<String, Object> firebase = (Map<String, Object>) claims.get("firebase");
+    if (firebase != null) {
+      return (String) firebase.get(claim);
+    }
+    return null;
+  }
 }
